Headset auto-play sometimes starts music when nobody plugged anything in. The receiver treats every headset broadcast that reports a connected headset as a fresh plug-in. That includes the state the system replays when the receiver is registered, and repeated "still plugged" broadcasts. So if a headset is already connected when playback support starts, the queue begins playing and the app may pop up on its own. Auto-play and the auto-open behaviour should fire only when a headset actually goes from unplugged to plugged. Unplugging should keep doing nothing.

Today `onReceive` checks that the action is `ACTION_HEADSET_PLUG`. It then asks the `AudioManager` whether a wired headset is on, and if so, and `HEADSET_AUTO_PLAY` is 0, it calls `handleHeadsetPlugged`. That method replays the queue and may open the transparent activity. The only question the code asks is whether a headset is connected right now. It never asks whether this broadcast is news. Any broadcast that arrives while a headset is connected therefore triggers the whole auto-play path.

The headset-plug broadcast is sticky. The service creates `headsetReceiver = new JackPlugReceiver()` and probably registers it dynamically. At that moment the system immediately delivers the last headset broadcast. If the user plugged a headset in an hour ago and the service starts now, the receiver gets a replay. `isWiredHeadsetOn()` returns true, and playback begins without any action from the user. The same happens for any duplicate plugged-in broadcast: nothing distinguishes "still connected" from "just connected".

Take a concrete case: the preference is 0, a queue exists, and a headset is already in when the receiver is registered. Under the present lines, the replayed intent passes the action check and `isWiredHeadsetOn()` is true. So `MusicPlayer.play` runs, and with `HEADSET_AUTO_OPEN_APP_PLAY` at 0 the activity opens. Under the new lines, the replay only records `headsetConnected = true` and returns. Nothing plays until the user unplugs (state 0) and plugs back in (state 1). Only at that point is `plugged && !wasConnected` true and `handleHeadsetPlugged` called.

I want two things. First, ignore the replay delivered at registration: `BroadcastReceiver.isInitialStickyBroadcast()` says exactly that. Second, track the previous state so that only a false-to-true transition acts. The replay should still seed the tracked state, though. Otherwise a receiver registered with a headset in would believe it was unplugged, and a later duplicate plugged-in broadcast would look like a transition. So I update `headsetConnected` before the sticky check and return afterwards. The field lives on the receiver instance. The service probably keeps its one instance in `headsetReceiver` for its lifetime, so the state persists between broadcasts. A fresh registration gets a fresh instance with `false`, which the replay then corrects.

I also stop asking the `AudioManager` for the current state and read the broadcast's own int extra, keyed `"state"`, where 1 means plugged and 0 unplugged. The intent describes the event it carries. `isWiredHeadsetOn()` describes the moment the receiver runs, and the two can disagree if events arrive quickly. If the extra is missing (`getIntExtra` returns the -1 default), I fall back to `isWiredHeadsetOn()`, so an intent without it behaves as before. I hold the key in a private constant because the platform offers no `Intent` constant for it.

I consider the simpler alternative of only adding the `isInitialStickyBroadcast()` check. It fixes the startup case but not duplicated plugged-in broadcasts, which the transition check handles at almost no cost. I also consider asking the player whether it is already playing and skipping in that case. I do not know enough of `MusicPlayer`'s state to rely on that here. Besides, the problem is about which headset events count, and that belongs in this receiver.

Unplugging still does nothing beyond clearing `headsetConnected`. The `HEADSET_AUTO_PLAY` check keeps its meaning: only 0 enables the handling. It is now evaluated only on a real transition, so a plug-in while the preference is off still updates the tracked state. Turning the preference on later will not fire for a headset that is already connected. The null-action behaviour is unchanged: `getAction().equals` still throws and the existing catch swallows it. The new `return` sits inside the `try`, so nothing else about error handling moves.

`handleHeadsetPlugged` itself, its flag choices and its two `FROM_WHERE` values stay as they are. Its javadoc and the header comment should say it now runs only on a genuine plug-in. The old comment claiming that `isWiredHeadsetOn` filters the plugged-in case becomes false, so I rewrite it to describe the state extra.

A test should build intents with the action and state extras and feed them to one receiver instance. Plugged then plugged should act once. Unplugged then plugged should act on the second intent. A first intent flagged as the initial sticky broadcast with state 1 should not act, but should make a following state-1 intent also not act. Intents without the extra should follow the audio service's answer. Each acting case should observe `handleHeadsetPlugged`'s effects only when the preference is 0.

@@ -1,5 +1,7 @@
 /*
- * Broadcast receiver that reacts when a wired headset is plugged in. The headset auto-play
+ * Broadcast receiver that reacts when a wired headset is plugged in. Only a real change from
+ * unplugged to plugged counts: the sticky broadcast replayed at registration and repeated
+ * plugged-in broadcasts merely record the state. The headset auto-play
  * preference must be 0 for anything to happen. It then resumes the player's current queue if one
  * exists, and opens TransparentActivity depending on a second preference. Any exception inside
  * onReceive is swallowed, so a failure does nothing.
@@ -17,28 +19,48 @@
 import com.ixrovel.utils.PrefUtils;
 
 public class JackPlugReceiver extends BroadcastReceiver {
+    // Int extra of the headset-plug broadcast: 1 when plugged in, 0 when unplugged.
+    private static final String EXTRA_HEADSET_STATE = "state";
+
+    // Last headset state seen by this instance; the sticky replay at registration seeds it.
+    private boolean headsetConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The headset-plug broadcast is sent for both plugging in and unplugging;
-            // isWiredHeadsetOn keeps only the plugged-in case. A null action throws here and is
-            // caught below.
+            // The headset-plug broadcast is sent for both plugging in and unplugging; its state
+            // extra tells them apart. A null action throws here and is caught below.
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audio.isWiredHeadsetOn()) {
+                int state = intent.getIntExtra(EXTRA_HEADSET_STATE, -1);
+                boolean plugged;
+                if (state == -1) {
+                    // Without the extra, fall back to asking the audio service.
+                    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    plugged = audio.isWiredHeadsetOn();
+                } else {
+                    plugged = state == 1;
+                }
+                boolean wasConnected = headsetConnected;
+                headsetConnected = plugged;
+                // The replay delivered on registration only reports the current state; a headset
+                // that was already connected must not start playback.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (plugged && !wasConnected) {
                     // Only a stored value of 0 enables the handling; any other value ignores the
                     // event.
                     if (PrefUtils.getInt(context,"HEADSET_AUTO_PLAY") == 0) {
                         handleHeadsetPlugged(context);
                     }
                 }
-
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Called only when a headset goes from unplugged to plugged.
      * If there is a queue, it plays it in the default mode and opens the activity only when
      * HEADSET_AUTO_OPEN_APP_PLAY is 0. If there is no queue, the activity always opens: "DIRECT"
      * when that setting is 0, "NOT_DIRECT" otherwise.
